The onboarding category list gives no trace of what happens to a user's choices. When selections are restored from the profile, an item that is already selected is silently flipped off. A saved category that never matches a loaded item leaves no mark. Image loads that fail just leave a blank tile. An item with no type crashes with a bare NullPointerException. Header taps and stale clicks vanish quietly. I want diagnostics for these cases so the odd states can be explained from a device log. Verbose output should stay off unless asked for, and selection behaviour must not change.

This adapter keeps its selection in a SparseBooleanArray keyed by adapter position. Apart from clearSelection, both paths that change it, row clicks and setSelection, go through updateSelection. That method toggles or forces a row on, then hands a freshly built list to the listener. Every branch does this without any output. When a user ends onboarding with the wrong categories ticked, nothing in the log shows which step put the state there. This class is where the state lives, so the diagnostics belong here and not in the fragment.

The riskiest spot is setSelection. It walks widgetInfos in order and, for every item that the saved categories contain, calls updateSelection(widgetInfos.indexOf(category), true). Its own comment admits that this is the toggling path, so an item that is already selected becomes unselected. The fragment appends each response with addItems and then calls setSelection(Profile.get().getCategories()). If that happens once per loaded page, which is probably the case, a second call with the same saved list flips off every row the first call turned on.

A concrete case makes this clear. The saved list holds one category, and it sits at position 3. The first setSelection stores 3=true and the listener gets a one-element list. A second call finds 3 already true, deletes the key, and the listener gets an empty list. Today that second step is completely silent. With the change, the second call logs a warning that names the category id, position 3, and the fact that it becomes unselected. The selection still ends up empty exactly as before.

I make that a warning, logged unconditionally, because it signals a likely misuse rather than routine traffic. Everything else in selection handling is debug output. To keep debug output from flooding a production log, I gate it on Log.isLoggable for a short tag, behind a small logDebug helper and an isDebugEnabled check. The tag is "OnBoardingCategories", at 20 characters. Older Android releases reject isLoggable tags longer than 23 characters, and the class name itself is too long for that. A developer turns the output on with a setprop for that tag, and the helper's doc comment says so.

setSelection also says nothing about saved categories that match no loaded item, or about how many matches it found. I count the matches while looping and log the count against the size of the saved list. Under the debug gate only, I also walk the saved list and log each category that widgetInfos does not contain. That second walk costs a contains per saved entry, so it runs only when someone is looking. It skips null entries so that diagnostics can never throw where the code did not throw before. The match count includes header items and duplicates that happen to be equal, so the message says matched items rather than restored selections.

In updateSelection I log each selected or unselected position together with the item's id. At that point isHeader(position) has already called widgetInfos.get(position), so fetching the id there cannot raise a new exception. The single-select branch fills the array with explicit false entries. Its loop calls selection.put(i, false) for every index below the growing size, except the chosen position. So I dump the stored keys under the debug gate with a describeSelection helper that prints every key and value.

For example, single-selecting position 2 from an empty selection stores {0=false, 1=false, 2=true}. getSelectionCount then reports 3 even though one row is selected. The dump makes that visible. I do not change the loop itself, because its effect on later results is not what this task is about.

Before notifying the listener I build the list once. I log its size next to getSelectionCount and pass that same list on. The listener still gets a freshly built list on every change, so the existing comment stays true. Header positions currently return without a word; they now get a debug line through a new else branch. The listener is still not called for them.

addItems gains a debug line with the appended count, the previous count and the number of stored selection keys. That is enough to connect a later restore to the page that triggered it. The existing comment about positions staying aligned on append is still accurate.

In onBindViewHolder the click handler returns early on NO_POSITION. I log that case with the bound item's id, so a tap that did nothing can be told apart from a tap that was never delivered. The bind also reads the selected state through pvh.getAdapterPosition() rather than the bound position. In normal binding the two are probably equal. I add a debug line for when they differ, since a mismatch would explain a row drawn with another row's state. I keep it at debug level rather than warning, because I have not confirmed that a mismatch can never be legitimate during layout.

Image loads currently go through Picasso's into(ImageView), which fails silently. I switch to the into(ImageView, Callback) overload, using com.squareup.picasso.Callback from the library the file already uses. onError logs a warning with the category id and the URL. I compute the URL once into a final local so the callback can report exactly what was requested. onSuccess stays empty.

The anonymous callback holds the adapter and the bound item until the request finishes. That is the usual trade-off with Picasso callbacks. Binding the same ImageView again replaces the request, so I accept it. I could instead have logged from inside buildImageUrl, but that would report URLs and not failures, which is the information actually missing.

getItemViewType documents that a null type throws a NullPointerException. That exception carries no position or id, and it comes from a method the RecyclerView calls deep inside layout. I log an error with the position and item id when getType() returns null, and then still call equals on it. The same NullPointerException is thrown as before; callers see no change in exceptions or results. I call getType() twice rather than store it in a local, so that I do not have to assume its declared type. I reword the comment to say that the null case is logged and still throws.

The new imports are android.util.Log and com.squareup.picasso.Callback, and nothing else changes outside logging. The TAG constant and the helpers sit next to isSelected, since they only serve the diagnostics. A test should pin down the following. Calling setSelection twice with the same saved list still leaves that row unselected and calls onCategorySelected once per match. A header position passed to updateSelection still leaves the selection untouched and does not notify. getSelection keeps adapter order. A type-less item still throws a NullPointerException from getItemViewType. With logging disabled, none of the results or listener calls differ.

@@ -9,6 +9,7 @@
 package com.fenravan.mobile.shopwise.onboarding;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.fenravan.mobile.shopwise.R;
 import com.fenravan.mobile.shopwise.SWApplication;
@@ -62,37 +64,68 @@
                 // Deleting the key, rather than storing false, keeps getSelectionCount equal to
                 // the number of selected rows under multiselect.
                 selection.delete(position);
+                logDebug("Unselected position " + position + " (id " + widgetInfos.get(position).getId() + ")");
             } else {
                 selection.put(position, true);
+                logDebug("Selected position " + position + " (id " + widgetInfos.get(position).getId() + ")");
                 if (!isMultiselectEnabled) {
                     for (int i = 0; i < selection.size(); i++) {
                         if (i != position) {
                             selection.put(i, false);
                         }
                     }
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Single selection kept position " + position + ", stored keys " + describeSelection());
+                    }
                 }
             }
             // The listener receives a freshly built list on every change.
-            listener.onCategorySelected(getSelection());
+            List<WidgetInfo> selected = getSelection();
+            logDebug("Notifying listener of " + selected.size() + " selected rows, " + getSelectionCount() + " stored keys");
+            listener.onCategorySelected(selected);
+        } else {
+            logDebug("Ignored selection of header at position " + position);
         }
     }
 
     public void setSelection(List<WidgetInfo> categories) {
         if (categories != null) {
+            int matched = 0;
             // Walks the adapter's items in order and matches them with equals through contains;
             // when items are equal, indexOf picks the first one.
             for (WidgetInfo category : widgetInfos) {
                 if (categories.contains(category)) {
+                    int index = widgetInfos.indexOf(category);
                     // This goes through the toggling path, so an item that is already selected
-                    // becomes unselected, and the listener fires once per match.
-                    updateSelection(widgetInfos.indexOf(category), true);
-                }
-            }
+                    // becomes unselected, and the listener fires once per match. That flip is
+                    // reported as a warning because a restore rarely means to undo a selection.
+                    if (isSelected(index)) {
+                        Log.w(TAG, "Restoring category id " + category.getId() + " at position " + index
+                                + " that is already selected; it becomes unselected");
+                    }
+                    matched++;
+                    updateSelection(index, true);
+                }
+            }
+            logDebug("Matched " + matched + " adapter items against " + categories.size() + " saved categories");
+            if (isDebugEnabled()) {
+                for (WidgetInfo category : categories) {
+                    if (category != null && !widgetInfos.contains(category)) {
+                        Log.d(TAG, "Saved category id " + category.getId() + " is not among the "
+                                + widgetInfos.size() + " loaded items");
+                    }
+                }
+            }
+        } else {
+            logDebug("No saved categories to restore");
         }
     }
 
     public void addItems(List<WidgetInfo> widgetInfos){
+        int previousCount = this.widgetInfos.size();
         this.widgetInfos.addAll(widgetInfos);
+        logDebug("Appended " + widgetInfos.size() + " items after " + previousCount + " existing ones, "
+                + getSelectionCount() + " stored selection keys kept");
         // Appending keeps the existing positions, so current selection keys still point at the
         // same rows.
         this.notifyDataSetChanged();
@@ -122,6 +155,36 @@
 
     public boolean isSelected(int position){
         return selection.get(position);
+    }
+
+    private static final String TAG = "OnBoardingCategories";
+
+    /**
+     * Debug output is off unless enabled for the tag, for example with
+     * "adb shell setprop log.tag.OnBoardingCategories DEBUG".
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Lists every stored key with its value, including keys that were set to false.
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < selection.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(selection.keyAt(i)).append('=').append(selection.valueAt(i));
+        }
+        return builder.append('}').toString();
     }
 
     private static final int TYPE_HEADER = 0;
@@ -201,6 +264,7 @@
                     // The position is read at click time because the row may have moved since
                     // binding; NO_POSITION means the row is no longer in the adapter.
                     if (pvh.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        logDebug("Ignored click on category id " + widgetInfo.getId() + " that is no longer in the adapter");
                         return;
                     }
                     updateSelection(pvh.getAdapterPosition(), true);
@@ -212,17 +276,36 @@
             });
 
             // The URL is built from the item's image id under the configured endpoint.
-            Picasso.with(pvh.image.getContext()).load(buildImageUrl(widgetInfo.getImage())).into(pvh.image);
-
+            final String imageUrl = buildImageUrl(widgetInfo.getImage());
+            Picasso.with(pvh.image.getContext()).load(imageUrl).into(pvh.image, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // A failed load otherwise leaves the image empty without any trace.
+                    Log.w(TAG, "Could not load image for category id " + widgetInfo.getId() + " from " + imageUrl);
+                }
+            });
+
+            if (pvh.getAdapterPosition() != position) {
+                logDebug("Binding position " + position + " while the holder reports adapter position "
+                        + pvh.getAdapterPosition() + "; selected state is read from the latter");
+            }
             pvh.container.setSelected((isSelected(pvh.getAdapterPosition())));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only items whose type is exactly "CATEGORY_HEADER" render as headers; a null type throws
-        // a NullPointerException here.
-        return widgetInfos.get(position).getType().equals("CATEGORY_HEADER") ? TYPE_HEADER : TYPE_ITEM;
+        // Only items whose type is exactly "CATEGORY_HEADER" render as headers; a null type is
+        // logged with the item's id and then still throws a NullPointerException here.
+        WidgetInfo widgetInfo = widgetInfos.get(position);
+        if (widgetInfo.getType() == null) {
+            Log.e(TAG, "Item id " + widgetInfo.getId() + " at position " + position + " has no type");
+        }
+        return widgetInfo.getType().equals("CATEGORY_HEADER") ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public boolean isHeader(int position) {
